The favorites lists handle failures badly in two ways. If the server answers the first page with a non-success status, the screen keeps showing the loading state indefinitely, with no way to tell something went wrong. If loading a later page fails, the network or server error state replaces the whole list, so items the user was already browsing vanish because one extra page did not arrive. The wanted behaviour is that any first-page failure shows the matching error state, while a failed later page leaves the loaded items on screen and can be retried by pulling again.

Each of the five fetch methods has the same callback shape. On page 1, getFavorateList first switches the state helper to the loading state. When the answer comes back, onSucceed checks the status. On status 1 it sets the empty or default state on page 1, clears the adapter and appends the list. On any other status it only steps mCurrentPageindex back, and only when the index is above 1. onFailed steps the index back the same way, then sets the network error state for a response code of 0 and the server error state otherwise, whatever page was being requested.

That leaves two gaps. The first is the non-success branch of onSucceed on page 1. Nothing there touches the state helper, so the loading state set by getFavorateList stays up. In every method the refresh animation ends and the user is left looking at a spinner with no error. The second gap is in onFailed. The error state is applied even when mCurrentPageindex was above 1. Since the state helper wraps the delegate adapter and shows its error layouts in place of the list, a load-more failure hides every item already loaded.

Both gaps come from the same missing rule: how the screen reacts should depend on whether the first page or a later page failed. A first-page failure has nothing worth keeping on screen, so it should show an error state. A later-page failure should only roll the index back, which already happens, and leave the list visible. I want to give all five methods that rule rather than handle the two cases differently.

For onSucceed I add a final else to the existing "else if (mCurrentPageindex > 1)" chain. That else sets LAYOUT_SERVER_ERROR. A non-success status means the server answered, so the server error state fits better than the network one. This matches what onFailed already shows for a non-zero response code.

For onFailed I turn the two separate ifs into one chain. If the index is above 1 it is decremented and nothing else happens. Otherwise the response code picks the network or server error state as before. The order matters. The check has to read the index before the decrement. If I kept the decrement as its own statement and then tested the index again, a failed page 2 would drop the index to 1 and would then wrongly show the error state over the list. With a single else-if chain the decision uses the page that was actually requested.

I considered adding an extra check on page 1 so that a refresh failure keeps the list when items are already present. I am not doing that here. A refresh restarts at page 1 and clears the adapter on success, so the current behaviour there is consistent. The task is about the loading state getting stuck and about load-more wiping the list, nothing more.

Two examples. Take 月刊 on first open, where the server returns status 0. Today getYuekan ends both animations, reads the status, finds it is not 1, sees mCurrentPageindex is 1, and does nothing else, so the loading state stays. After the change, the new else branch switches to the server error state. Now take 案例, where page 1 returned 20 items. onSucceed enabled load-more because 20 is not below 20. The user pulls for page 2 and the request fails with response code 0. Today the index goes back to 1 and the network error state covers the 20 items. After the change the index still goes back to 1, the 20 items stay, and load-more stays enabled because the failure path never calls setEnableLoadmore. The next pull asks for page 2 again.

The structure of the chain keeps some things the same. A failure on page 1 still shows the network or server error state exactly as before. A page-1 success still sets empty or default. The index still never drops below 1. The finishRefresh and finishLoadmore calls are left in place, and the order of those calls relative to the result handling does not change in any method. getYuekan still ends the animations first, and the other four still end them last.

Some comments need fixing. In getYuekan, the comment on onFailed says the error states apply "on page 1 and later pages alike", which is no longer true. The rollback comment should also say the items stay on screen. getCMF and getCailiao have identical callback text apart from one comment in getCMF, so those two spots need extra surrounding context to be told apart. That is only a matter of locating them; they get the same logic as the other three.

A test should cover, for at least one title, four cases. A page-1 response with a non-success status ends in the server error state instead of loading. A page-1 failure with response code 0 ends in the network error state. A page-2 failure of either kind leaves the index at 1, keeps the adapter's items, and does not change the state. A page-2 non-success status behaves the same way. It would also be worth checking that a retry after a failed page 2 sends pageindex 2 again. Because the five methods differ only in endpoint, item type and where getYuekan ends the animations, one title per behaviour probably covers the shared logic, but a quick pass over all six titles costs little.

@@ -319,21 +319,24 @@
                     }
                 } else if (mCurrentPageindex > 1) {
                     // A non-success status on a later page rolls the index back, so the next
-                    // load-more asks for the same page.
-                    mCurrentPageindex--;
+                    // load-more asks for the same page, and leaves the loaded items on screen.
+                    mCurrentPageindex--;
+                } else {
+                    // A non-success status on page 1 would otherwise leave the loading state
+                    // showing, so it switches to the server error state.
+                    stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailed(int i, Response<BaseResult<ArrayList<YuekanBean>>> response) {
-                // Rolls back only above page 1, so the index never drops below 1.
+                // Rolls back only above page 1, so the index never drops below 1. A failed later
+                // page only rolls back and keeps the items already on screen.
                 if (mCurrentPageindex > 1) {
                     mCurrentPageindex--;
-                }
-                // A response code of 0 is treated as no HTTP answer and shows the network error
-                // state; any other code shows the server error state, on page 1 and later pages
-                // alike.
-                if (response.responseCode() == 0) {
+                } else if (response.responseCode() == 0) {
+                    // On page 1 a response code of 0 is treated as no HTTP answer and shows the
+                    // network error state; any other code shows the server error state.
                     stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 } else {
                     stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_SERVER_ERROR);
@@ -377,6 +380,8 @@
                     }
                 } else if (mCurrentPageindex > 1) {
                     mCurrentPageindex--;
+                } else {
+                    stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_SERVER_ERROR);
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -386,8 +391,7 @@
             public void onFailed(int i, Response<BaseResult<ArrayList<NewBean>>> response) {
                 if (mCurrentPageindex > 1) {
                     mCurrentPageindex--;
-                }
-                if (response.responseCode() == 0) {
+                } else if (response.responseCode() == 0) {
                     stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 } else {
                     stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_SERVER_ERROR);
@@ -431,6 +435,8 @@
                     }
                 } else if (mCurrentPageindex > 1) {
                     mCurrentPageindex--;
+                } else {
+                    stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_SERVER_ERROR);
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -440,8 +446,7 @@
             public void onFailed(int i, Response<BaseResult<ArrayList<AnliBean>>> response) {
                 if (mCurrentPageindex > 1) {
                     mCurrentPageindex--;
-                }
-                if (response.responseCode() == 0) {
+                } else if (response.responseCode() == 0) {
                     stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 } else {
                     stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_SERVER_ERROR);
@@ -487,6 +492,8 @@
                     }
                 } else if (mCurrentPageindex > 1) {
                     mCurrentPageindex--;
+                } else {
+                    stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_SERVER_ERROR);
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -496,8 +503,7 @@
             public void onFailed(int i, Response<BaseResult<ArrayList<CMFBean>>> response) {
                 if (mCurrentPageindex > 1) {
                     mCurrentPageindex--;
-                }
-                if (response.responseCode() == 0) {
+                } else if (response.responseCode() == 0) {
                     stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 } else {
                     stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_SERVER_ERROR);
@@ -541,6 +547,8 @@
                     }
                 } else if (mCurrentPageindex > 1) {
                     mCurrentPageindex--;
+                } else {
+                    stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_SERVER_ERROR);
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -550,8 +558,7 @@
             public void onFailed(int i, Response<BaseResult<ArrayList<CMFBean>>> response) {
                 if (mCurrentPageindex > 1) {
                     mCurrentPageindex--;
-                }
-                if (response.responseCode() == 0) {
+                } else if (response.responseCode() == 0) {
                     stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 } else {
                     stateDelegeteAdapterUtil.setState(StateLayout.LAYOUT_SERVER_ERROR);
